BrowseVerticalCategoriesAdapter repeats work that is needed only once. Every bind searches the row for its image and name views, installs a new tap listener and, in list mode, assigns the same fixed-width layout params again. Appending a batch of categories also sends a separate insert notice for each item.

Row set-up should happen once per row, so that binding only fills in the category's data. An appended batch should be announced as one inserted range, and an empty batch should announce nothing. Row appearance, item order and the category delivered on a tap must stay the same.

The adapter mixes two jobs in onBindViewHolder: preparing a row and filling it with data. RecyclerView creates a limited number of holders and then binds them again and again while the user scrolls. Anything that does not depend on the position therefore belongs in onCreateViewHolder. At present the list-mode width, the click listener and both view lookups run on every bind, although only the bound Assortment differs between two binds of the same row.

The width is the clearest case. When isList is true, each bind finds mMain and assigns a new FrameLayout.LayoutParams built from 148.getPx() and WRAP_CONTENT. None of those inputs depends on the position, and isList is probably fixed when the adapter is constructed. Assigning layout params also requests a layout, so a rebound row asks for one even though its size has not changed. Doing this once after inflation gives the row the same params. I keep the mMain lookup inside the isList branch, so the default mode still does not depend on that view.

The click listener needs more care, because it captures the position parameter. RecyclerView treats that parameter as valid for the bind call only, so keeping it in a listener is an outdated habit. It works here because each bind replaces the listener. Once the listener is installed at creation, it has to ask the holder for its position when the tap arrives.

I choose layoutPosition for that. It is the position from the last layout, which is the one the row was bound for, so itemList[layoutPosition] gives the same element that itemList[position] gives today. The alternative is adapterPosition, but newer RecyclerView releases deprecate it, and its replacement bindingAdapterPosition would require a minimum library version that I would have to check. adapterPosition also reports no position between notifyDataSetChanged and the next layout, so a tap in that short window would be dropped, whereas today it is delivered.

A creation-time listener introduces one new case: a holder that is no longer laid out has layoutPosition equal to RecyclerView.NO_POSITION, which is -1. Indexing itemList with that value would throw, so the listener ignores the tap. Such a row is off screen, so a user should not normally reach this branch. I leave one existing weakness alone: after a replacement with a shorter list, a tap before the next layout can still use an index past the end, exactly as the captured position can now.

As an example, take a holder that is first bound at position 0 and later reused for position 7. The present code creates two listeners, one holding 0 and one holding 7, and a tap after the second bind delivers itemList[7]. With the new code there is one listener for the life of the holder. The same tap reads layoutPosition, gets 7 and delivers itemList[7]. The itemClickListener property is still read at the moment of the tap, so the order in which the listener is set and the rows are created does not matter.

The two lookups in bind move into private properties of PlaceViewHolder, which is the purpose of a view holder. mCategoryImage and mCategoryName are needed by every row, so resolving them when the holder is constructed loses nothing. They keep their current types, AppCompatImageView and TextView, so loadImage and the text assignment work on the same receivers as before. View binding would be another way to drop findViewById, but it depends on a build setting that I would have to confirm, and plain properties solve the problem without it. The constructor of PlaceViewHolder and the signature of bind stay as they are.

The append path in addItems has the same habit of repeating work per item. It adds one element, notifies itemCount - 1, and goes round again. With 3 rows present and 2 new items, it calls notifyItemInserted(3) and then notifyItemInserted(4). The new code remembers the old size 3, adds both items and calls notifyItemRangeInserted(3, 2). The final list and the inserted positions are identical, but an observer registered on the adapter receives one notice instead of two. An empty list sends no notice today because the loop body never runs, so I return early in that case rather than announce a range of length 0. The KDoc describes the one-by-one notices, so it has to change too.

The one caller I know of, the browse dialog, constructs the adapter without arguments and sets a listener that receives an Assortment. It needs no change: it uses the default mode and still gets the tapped category. The replacement branch of addItems keeps its full redraw, since notifyDataSetChanged suits a list whose contents are entirely new.

A test should pin down the notices first: with an observer registered, 3 rows plus 2 items must give one range starting at 3 with a count of 2, and an empty append must give none. A second test should bind one laid-out row to a new position and check that a tap delivers the category now displayed. A third should create a row in list mode and check that mMain has the width 148.getPx() before any bind, and that another bind leaves the same layout params in place.

@@ -27,8 +27,8 @@
 
     /**
      * With isReplace the old rows are dropped and everything is redrawn at once. Otherwise items
-     * are appended one by one, each with its own insert notice: 3 rows plus 2 new items notifies
-     * positions 3 then 4.
+     * are appended together with a single insert notice: 3 rows plus 2 new items notifies a range
+     * of 2 starting at position 3. Appending an empty list notifies nothing.
      */
     fun addItems(items: List<Assortment>, isReplace: Boolean = false) {
         if (isReplace) {
@@ -37,54 +37,55 @@
             notifyDataSetChanged()
             return
         }
-        items.forEach {
-            itemList.add(it)
-            // itemCount reads itemList.size, so right after the add it equals the new item's index
-            // plus one, and itemCount - 1 is that index.
-            notifyItemInserted(itemCount - 1)
-
-        }
+        if (items.isEmpty()) return
+        // The size before the append is the index of the first new item.
+        val insertStart = itemList.size
+        itemList.addAll(items)
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     override fun getItemCount() = itemList.size
 
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // In list mode the row's mMain container gets a fixed width of 148 converted by getPx and
-        // a wrapping height. Otherwise the layout's own size is kept.
-        if (isList) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.mMain).run {
-                layoutParams = FrameLayout.LayoutParams(148.getPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            itemClickListener(itemList[position])
-        }
         holder.bind(itemList[position])
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
-        return PlaceViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.browse_vertical_item,
-                parent,
-                false
-            )
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.browse_vertical_item, parent, false)
+        // In list mode the row's mMain container gets a fixed width of 148 converted by getPx and
+        // a wrapping height. Otherwise the layout's own size is kept.
+        if (isList) {
+            view.findViewById<ConstraintLayout>(R.id.mMain).layoutParams =
+                FrameLayout.LayoutParams(148.getPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val holder = PlaceViewHolder(view)
+        // The holder is reused for other rows, so its position is read when the tap arrives.
+        view.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener(itemList[position])
+            }
+        }
+        return holder
     }
 
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val categoryImage: AppCompatImageView = itemView.findViewById(R.id.mCategoryImage)
+        private val categoryName: TextView = itemView.findViewById(R.id.mCategoryName)
+
         /**
          * The placeholder drawable is passed to loadImage along with the Assortment's imageUrl.
          */
         fun bind(item: Assortment) {
-            itemView.findViewById<AppCompatImageView>(R.id.mCategoryImage).loadImage(
+            categoryImage.loadImage(
                 link = item.imageUrl,
                 placeholder = R.drawable.ic_product_picture_placeholder
             )
-            itemView.findViewById<TextView>(R.id.mCategoryName).text = item.localize("name")
+            categoryName.text = item.localize("name")
         }
 
     }
